When the editor body named in editor.body/class cannot be loaded, the error carries no message of its own. Nothing says which class was meant, or whether creating it, checking its type or attaching it failed. The error should say both, so a bad settings value is quick to find.

Today loadBody reads the class name from editor.body/class and runs all of the loading inside one try block. That block creates the instance, casts it to EditorView, hands it the settings and attaches it to the body panel. Any Exception is wrapped by new RuntimeException(ex) with no message. The resulting message is only the cause's toString, so it carries nothing from loadBody. Suppose the settings name a class that exists but is not an EditorView, say com.example.Foo. The failure is then a wrapped ClassCastException whose wording comes from the JVM. It never mentions editor.body or the body view. If InstanceFactory.createByName returns null, the cast succeeds and the failure probably shows up later as a bare NullPointerException from setDisplayProperties, with no class name at all.

I want to split the work into its three steps and keep one RuntimeException per step. Creation gets the message "Cannot create editor body class " plus the name, with the original exception as the cause. The type check is now an explicit instanceof test, so the message reads "Editor body class com.example.Foo is not an EditorView". This test also rejects null, which now fails at once with the same clear message instead of an anonymous NullPointerException. Attaching gets "Cannot attach editor body class " plus the name, again with the cause. I could instead add the class name to the single existing catch, but that would still lump the three failures together. A null result would also still surface as an unexplained NullPointerException.

Callers such as init and StateUpdateTask probably rely only on a RuntimeException coming out of loadBody. All three failures stay RuntimeException, so that contract does not change. The return type of createByName is probably Object or something assignable to it, so holding the result in an Object local works either way. Catching Exception around the later calls stays legal even if they declare no checked exceptions. As before, currentBody is assigned before attaching, so a failed attach leaves the same state it does today. The Javadoc's sentence about failures needs to say that the message now names the class and the failing step.

A test should point editor.body/class at a non-EditorView class and check the message text. It should also point it at a missing class and check that the cause is kept and the name appears in the message.

@@ -144,7 +144,8 @@
   /**
    * Replaces the body. The old one is refreshed and dropped, header, footer and paint sources are
    * updated, then the class named in editor.body/class is created and given the body panel.
-   * Failures are rethrown as RuntimeException.
+   * Failures are rethrown as RuntimeException whose message names the class and says whether
+   * creating it, checking that it is an EditorView, or attaching it to the body panel failed.
    */
   static void loadBody() {
     if (currentBody != null) {
@@ -160,15 +161,23 @@
     view.setProgressPaintSource(settings.getBackground("editor.progress", false));
     String className = settings.getRequiredValue("editor.body", "class");
     Log.info("Loading class: " + className);
+    Object created;
     try {
-      currentBody = (EditorView)InstanceFactory.createByName(
-          className);
+      created = InstanceFactory.createByName(className);
+    } catch(Exception ex) {
+      throw new RuntimeException("Cannot create editor body class " + className, ex);
+    }
+    if(!(created instanceof EditorView)) {
+      throw new RuntimeException("Editor body class " + className + " is not an EditorView");
+    }
+    try {
+      currentBody = (EditorView)created;
       currentBody.setDisplayProperties(settings);
       // The body panel is emptied so the new view fills it alone.
       view.getBodyPanel().removeAll();
       currentBody.setContent(view.getBodyPanel());
     } catch(Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Cannot attach editor body class " + className, ex);
     }
   }
 
